Three places in this test each write a builder's output into the temporary directory by hand. Each one resolves a file name against the temp dir, turns it into a path string and calls the export adapter's file writer. That plumbing hides what each test checks and invites mistakes, such as writing one path and reading another. One shared way to write a buffer and get back its path is wanted, with every existing check kept as it is.

The test writes exported text to disk in three spots. At the end of the load-data part, `buf` is written to `dir.resolve("LF.L6").toString()`, and then `Files.readString(dir.resolve("LF.L6"))` rebuilds the same path to read it back. The station test resolves "station" into `stFile`, writes the substation builder's output there and hands `stFile` to `PStationDataMapper`. The loop over the two bus builders does the same with "bus" and `PhysicalBusDataMapper`. Each time the path is built, written and then passed on by hand. In the LF.L6 case the file name is even spelled out twice, so the read-back could drift from the write if only one of the two names changes.

I want one private helper that takes a file name and a `StringBuffer`, resolves the name against the `@TempDir` field, writes the buffer with `PSASPExportAdapter.writeText2File` and returns the path string. The mappers take a string path, so returning a string keeps both mapper calls one line each. The LF.L6 check wraps the returned string in `Path.of` for `Files.readString`. The helper has to be an instance method, because `dir` is an injected instance field. It declares `throws Exception` like the test methods, because the writer may throw checked exceptions.

I also considered having the helper always read the file back and compare it with the buffer, which would add a round-trip check to the station and bus files too. I hold back from that. The station and bus records carry names such as 区域B and 站C.110. If the writer uses a non-UTF-8 encoding, `Files.readString` would fail on them, even though the mappers, which probably read with the writer's own encoding, parse them fine. So the read-back assertion stays only where it is today, in the LF.L6 part, and its comment stays next to it.

Nothing observable changes. For the LF.L6 case, the path today is `dir/LF.L6` both for writing and for reading. With the helper, the string returned by `writeFile("LF.L6", buf)` is that same `dir/LF.L6`, and the assertion still compares `buf.toString()` with the file's text. For the bus loop, each pass still writes to `dir/bus`, so the "Each pass overwrites the same file" comment stays true, and both builders' files still parse to three physical buses. The station mapper still reads `dir/station` and still finds two records.

The imports of `PSASPExportAdapter`, `Files` and `Path` all stay in use, so no import changes. `addHvdc`, which another test calls, stays as it is. The helper goes right after the load-data test, next to its first use, with a short Javadoc in the file's style.

@@ -138,9 +138,19 @@
         assertEquals(2, records(new LoadDataExportBuilder(net).fastBuild()).length);
 
         StringBuffer buf = new LoadDataExportBuilder(net).build();
-        PSASPExportAdapter.writeText2File(dir.resolve("LF.L6").toString(), buf);
+        String l6File = writeFile("LF.L6", buf);
         // writeText2File leaves this text unchanged when it is read back.
-        assertEquals(buf.toString(), Files.readString(dir.resolve("LF.L6")));
+        assertEquals(buf.toString(), Files.readString(Path.of(l6File)));
+    }
+
+    /**
+     * Writes buf with writeText2File to the named file in dir and returns that file's path, ready
+     * for a mapper to read.
+     */
+    private String writeFile(String name, StringBuffer buf) throws Exception {
+        String file = dir.resolve(name).toString();
+        PSASPExportAdapter.writeText2File(file, buf);
+        return file;
     }
 
     @Test
@@ -217,8 +227,7 @@
     @Test
     public void stationAndPhysicalBusFilesParseBack() throws Exception {
         AclfNetwork net = TestNetwork.build();
-        String stFile = dir.resolve("station").toString();
-        PSASPExportAdapter.writeText2File(stFile, new SubstationDataExportBuilder(net).build());
+        String stFile = writeFile("station", new SubstationDataExportBuilder(net).build());
         PStationDataMapper stations = new PStationDataMapper(stFile, net);
         stations.mapInputData();
         // Two station records, keyed by number. Record 2 carries 区域B and its desc 20.
@@ -229,8 +238,7 @@
         for (BaseDataExportBuilder builder : new BaseDataExportBuilder[] {
                 new BusPhysicalDataExportBuilder(net), new BusSubstationDataExportBuilder(net) }) {
             // Each pass overwrites the same file.
-            String busFile = dir.resolve("bus").toString();
-            PSASPExportAdapter.writeText2File(busFile, builder.build());
+            String busFile = writeFile("bus", builder.build());
             PhysicalBusDataMapper buses = new PhysicalBusDataMapper(busFile, net);
             buses.mapInputData();
             assertEquals(3, buses.getPhysicalBusLst().size());
